When something fails while the player is being prepared for the first time, the details screen treats the player as ready anyway. The failure is logged and ignored, the viewer gets no error, and a later reload can present the content as playable although its player was never set up. A media item without a local configuration also slips through, despite the comment promising an error.

A failed first preparation should put the screen in its error state, and loading again should prepare the player from scratch. Failures after the player is ready should still be ignored.

The whole question is what `isPlayerInitialized` means. At present it is computed from two lateinit fields: true as soon as `contentItem` and `mediaItem` are both assigned. The branch that prepares the player assigns `mediaItem` as its very first step and only afterwards calls `setupPlayerWithItem()`, `setupPlayerContent(false)` and the unwrapping of `localConfiguration`. So the property flips to true before any of the work it is supposed to vouch for has happened.

That matters because the failure path depends on the same property. As the comment on `getAndShowPlayer` describes it, a failure with a built player is logged and the screen kept, and any other failure switches the screen to `Error`. An exception from `setupPlayerWithItem()` therefore lands on the wrong side: `mediaItem` is set, the player counts as built, and the failure is swallowed. The same comment says polling stops either way, so nothing comes along later to repair the state.

Take a first load where `getMediaItemData()` returns a normal item and `setupPlayerWithItem()` throws an `IllegalStateException`. Under the present lines `isPlayerInitialized` is already true, `setupPlayerContent(false)` is never reached, and the screen stays as it was, most likely on its loader. If the screen is then loaded again, `!isPlayerInitialized` is false, so the loop goes to the branch guarded by `shouldPopLoader || isShowingLockedContent`. That branch can publish unlocked content without ever calling `setupPlayerWithItem()`. With the new lines the flag is still false when the exception escapes, the screen goes to `Error`, and the next load enters the preparation branch again.

The second example is a media item whose `localConfiguration` is null. Today the content is published first and the `!!` throws afterwards, with `mediaItem` already assigned. The viewer keeps a screen that looks fine, while download observation and the socket subscription never start. The comment beside that line claims the first-load error path runs, which is not what happens. If I unwrap the configuration before the setup, the exception comes while the flag is false and nothing has been published, so the claim becomes true.

My fix is to make `isPlayerInitialized` a plain stored flag that starts false and is set only when the preparation has got through. I considered keeping it derived and assigning `mediaItem` last, since that would need no new state. But `setupPlayerWithItem()` takes no argument, so subclasses such as the livestream one probably read `mediaItem` inside it, and delaying the assignment would break them. Resetting the field on failure is no option either, because a lateinit property cannot be put back to unassigned.

The order of steps is now significant, so I would rather give it a function of its own, `initializePlayer`, than leave it nested inside the polling loop. It assigns `mediaItem`, unwraps the URI, calls the subclass setup, publishes the content, and only then sets the flag. Publishing comes before the flag on purpose: `setupPlayerContent(false)` has to build a UI model, and if that throws on the first attempt the viewer should get the error state as well.

Download observation and the socket subscription come after the flag. `observeMediaDownloadState` launches its own collector, so starting it before a step that can fail and be retried could leave two collectors running for one screen. Placed last, it is started only when the preparation has succeeded, and the flag then keeps the branch from running again. If `subscribeToSocketMessages()` itself throws, the player is in place by then and the failure is logged with the screen kept, exactly as today.

One case deserves attention: content that is first shown locked and later becomes available. The locked branch never touches the flag, so the first unlocked pass still prepares the player. If that preparation fails, the viewer now gets the error state instead of staying on the locked screen indefinitely. The lock decision itself is unaffected. The other consequence is that `setupPlayerWithItem()` can be called a second time after a failed attempt, and whether every subclass tolerates that after partial work still has to be checked.

Several comments need to follow. The one on the property describes the two lateinit fields and becomes wrong. The one on `getAndShowPlayer` should say that a half-finished setup does not count as built. The note that download observation starts from the first unlocked fetch is no longer accurate when that fetch's setup fails, and `mediaItem` deserves a warning that being assigned does not mean the player is ready.

A test should use a subclass whose `setupPlayerWithItem()` throws once, and assert that the state is `Error`, that a second load calls the setup again, and that the state then becomes `Success`. A second case should return a media item with no local configuration and expect `Error` with the setup never called. A third should let the preparation succeed, make a later iteration throw, and check that the content stays on screen.

@@ -233,6 +233,10 @@
     private val userId
         get() = userProfile.mapState { it?.userId }
 
+    /**
+     * Assigned by initializePlayer before setupPlayerWithItem runs, so that it is available there.
+     * Being assigned does not mean the player is ready; isPlayerInitialized tells that.
+     */
     internal lateinit var mediaItem: MediaItem
 
     protected var socketMessageSubscription: Job? = null
@@ -242,9 +246,11 @@
     private val isContentInitialized get() = ::contentItem.isInitialized
 
     /**
-     * Both lateinit fields must be set; mediaItem is only assigned after contentItem exists.
-     */
-    private val isPlayerInitialized get() = isContentInitialized && ::mediaItem.isInitialized
+     * Turned on by initializePlayer once the subclass has set up the player and its content is on
+     * screen. It is not derived from mediaItem, because that is assigned before the steps that may
+     * still throw.
+     */
+    private var isPlayerInitialized = false
 
     /**
      * Requires a signed-in user and an unlocked item; contentItem must already be fetched.
@@ -488,7 +494,8 @@
     /**
      * The handler only runs once an exception has ended the loop, so polling stops either way.
      * With a built player the failure is logged and the screen kept; otherwise the screen switches
-     * to Error.
+     * to Error. A player whose setup failed halfway does not count as built, so the next
+     * loadScreenData call starts the setup over.
      */
     private fun getAndShowPlayer() {
         itemFetchingLoopJob?.cancel()
@@ -532,16 +539,7 @@
                     if (isContentLocked(contentItem)) {
                         setupPlayerContent(true)
                     } else if (!isPlayerInitialized) {
-                        mediaItem = getMediaItemData()
-                        setupPlayerWithItem()
-                        setupPlayerContent(false)
-                        // getMediaItemData must return an item with a local configuration, or this
-                        // throws and the first-load error path runs.
-                        val url = mediaItem.localConfiguration!!.uri
-
-                        // observe download state
-                        observeMediaDownloadState(url)
-                        subscribeToSocketMessages()
+                        initializePlayer()
                     } else if (shouldPopLoader || isShowingLockedContent) {
                         setupPlayerContent(false)
                     }
@@ -550,6 +548,27 @@
                     delay(30_000)
                 }
             }
+    }
+
+    /**
+     * Builds the media item and the player for an unlocked item. An exception thrown before the
+     * content is shown leaves isPlayerInitialized false, so the polling loop's handler switches
+     * the screen to Error and a later load runs all steps again.
+     */
+    private fun initializePlayer() {
+        mediaItem = getMediaItemData()
+        // getMediaItemData must return an item with a local configuration, or this throws and the
+        // first-load error path runs before any content is shown.
+        val url = mediaItem.localConfiguration!!.uri
+
+        setupPlayerWithItem()
+        setupPlayerContent(false)
+        isPlayerInitialized = true
+
+        // observe download state; started after the steps that can be retried, so a repeated setup
+        // does not leave a second collector behind
+        observeMediaDownloadState(url)
+        subscribeToSocketMessages()
     }
 
     fun notifyMessageSent() {
@@ -779,7 +798,8 @@
 
     /**
      * Every state is stored in downloadState; only those passing filterStateTransitions are
-     * emitted as transitions. Started once from the first unlocked fetch.
+     * emitted as transitions. Started once, after initializePlayer has set up the player and shown
+     * its content.
      */
     private fun observeMediaDownloadState(url: Uri) {
         viewModelScope.launch {
